The live reservation picker turns its own back button into a call on the view model, but the system back button and back gesture never reach that view model from this fragment. A user who swipes back therefore leaves the picker without the view model knowing, and whatever it does for the on-screen button is skipped. Going back by system button or gesture should have the same effect as tapping the back button on the screen. Handling an event that itself triggers back navigation must still leave the screen, not ask the view model again. Everything else about the picker should behave as it does today.

The fragment shows a Compose picker and, as its header comment says, turns the screen's back, time, reservation and confirm callbacks into calls on `viewModel`. What the user sees next is driven by `viewModel.events`, which `onViewCreated` collects and passes to `ReservationObserveDataCollector`. The on-screen back button therefore goes through the view model. The system back button and gesture do not: `onViewCreated` only starts the collection, and nothing there registers with the activity's back dispatcher.

Take a user who opens the picker and swipes back. Under the present lines the press goes to whatever else the activity's dispatcher holds, probably the fragment manager popping its back stack, and this fragment makes no call to `onBackButtonClicked`. If the view model resets a selection or chooses a destination there, that work is skipped. With the new lines the same swipe reaches `systemBackCallback`, which calls `viewModel.onBackButtonClicked()` once, and any resulting event arrives through the same collection as after a tap on the screen.

I register an `OnBackPressedCallback` with `requireActivity().onBackPressedDispatcher`, using `viewLifecycleOwner` as the owner. The dispatcher then activates the callback only while the view lifecycle is at least STARTED, which matches the `minActiveState` used for the events. A back press is thus intercepted only in the period when its event can be collected. When the view is destroyed the dispatcher drops the callback, and a recreated view registers the same object again in `onViewCreated`, so no explicit cleanup is needed.

Compose has a `BackHandler` that could do this from inside the content, but it lives in the activity-compose artifact, and nothing here shows that the module depends on it. The dispatcher comes with the activity library that fragments already build on. Keeping the callback in the fragment also puts it beside the event collection, and the two have to cooperate. It still has to be checked that the composable does not install a back handler of its own, because a handler registered later would take precedence over this one.

The cooperation matters because of a possible loop. I do not know how the collector carries out a back event; it may well call `onBackPressed()` on the same dispatcher. With a callback that is always enabled, that call would return to `handleOnBackPressed`, which would ask the view model again, which would probably emit another back event, and the user would never leave. So the callback is disabled while the collector handles an event, and a back press triggered by that handling falls through to the next callback or to the activity's default.

To do this I hold the collector in a local value, still constructed with this fragment as its argument, and call its `emit` from a lambda passed to `collect`. The collector already serves as the argument of `collect`, so it is a `FlowCollector` and `emit` is the method the flow would call anyway. Each event still reaches it once and in order. The wrapper is a private inline function, which lets the suspending `emit` run inside its block without a separate suspending lambda type.

The re-enabling sits in a `finally` block because `emit` can throw, and because destroying the view cancels the collecting coroutine. Without it, the fragment could come back from the back stack with a callback that is still disabled, and the original gap would silently return. I considered disabling the callback inside `handleOnBackPressed` instead, but a view model may answer a back press by staying on the screen, for example to close a selection step. A callback disabled at that point would miss the second press. Tying the disabled period to event handling avoids that.

Two limits remain. If the collector suspends for a long time on one event, a system back press in that period takes the default route, as every press does now; that seems better than trapping the user. If the collector defers its dispatcher call until after `emit` returns, the callback is enabled again and the loop could reappear, so its back handling should be checked for that. Elsewhere in the program, a dependency provider casts its target to `ConnectLiveReservationFragment`, and the collector takes the fragment as a constructor parameter. Both keep working, since the class name and its existing members do not change.

A test should launch the fragment, call `onBackPressed()` on the activity's dispatcher and check that the view model receives exactly one `onBackButtonClicked` call. A second test should have an event handled by calling the dispatcher again, and check that the screen closes without another call to the view model. A third should send a back press that leaves the picker open, then a second one, and expect the view model to receive both. Destroying and recreating the view before a press would pin down the registration against `viewLifecycleOwner`.

@@ -1,6 +1,8 @@
 /*
  * A fragment that shows the live reservation picker as a Compose screen and turns its back, time,
- * reservation and confirm callbacks into calls on a fragment-scoped view model. Once the view
+ * reservation and confirm callbacks into calls on a fragment-scoped view model. While the view is
+ * started, the system back button and gesture make the same view model call as the screen's own
+ * back button, so both ways of going back share one path. Once the view
  * exists, it collects that view model's events and hands each one to
  * ReservationObserveDataCollector, which is given this fragment. The shared and toast view models
  * are scoped to the activity, so they are the same instances other fragments of that activity
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -41,6 +44,18 @@
      * Lives only as long as this fragment, unlike the two activity-scoped models above it.
      */
     private val viewModel: ConnectLiveReservationViewModel by viewModels()
+
+    /**
+     * Sends the system back button and gesture to the view model, which decides what going back
+     * means, just as it does for the back button on the screen.
+     *
+     * It is switched off while an event is being handled, see [withoutBackInterception].
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackButtonClicked()
+        }
+    }
 
     override fun onCreateView(
 
@@ -75,6 +90,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view lifecycle, so back presses are only intercepted from STARTED on, when
+        // the events they lead to are collected, and the callback is dropped with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
+
+        val eventCollector = ReservationObserveDataCollector(this)
         // Runs in the view lifecycle scope, so collection ends when the view is destroyed, and
         // flowWithLifecycle also pauses it below STARTED and resumes it on return.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,7 +105,29 @@
                 .flowWithLifecycle(
                     lifecycle = viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED
                 )
-                .collect(ReservationObserveDataCollector(this@ConnectLiveReservationFragment))
+                .collect { event ->
+                    withoutBackInterception {
+                        eventCollector.emit(event)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs [block] with [systemBackCallback] disabled.
+     *
+     * Handling an event may itself go through the activity's back dispatcher. That press has to
+     * reach the next callback or the activity's default; otherwise it would return to the view
+     * model and the screen would never close.
+     */
+    private inline fun withoutBackInterception(block: () -> Unit) {
+        systemBackCallback.isEnabled = false
+        try {
+            block()
+        } finally {
+            // Also reached when the view is destroyed in the middle of an event, so that a
+            // recreated view starts with the callback enabled.
+            systemBackCallback.isEnabled = true
         }
     }
 }
